The saved items screen and the word list screen quietly ignore some of what they are handed. `SavedItemsScreens.content` takes a filter, two item click handlers and content, and uses none of them. `WordListScreens.content` does the same with its content. A caller that passes one gets an incomplete screen and no sign of why.

Both should instead fail with the `UnsupportedOperationException` this file already uses for absent screens, naming every part that was handed but cannot be drawn, before anything is composed. Callers that leave those arguments null must see no change, and an unused selection stays accepted.

The convention here is set by `absent`: a composable or action with no body throws an `UnsupportedOperationException` whose text says what is missing. `SavedItemsScreens.content` and `WordListScreens.content` do have bodies, and they break that convention in a quieter way. The saved items body passes only `state`, `onAction` and `composer` to `SavedItemsViews.content`, so `filter`, `onItemClick`, `onSecondaryClick` and `content` go nowhere. The word list body passes a literal `null` to `ComposableScreenLambda` and never reads its own `content` parameter.

The cause is an assumption that lives only in comments. One says that the bookmarks' screen hands no filter, item handlers or content; the other says that no content is handed to the word list. As long as that holds, nothing is lost. The signatures still accept these values, though, so a caller that breaks the assumption compiles, runs and shows a screen on which, for example, the filter has no effect. That is harder to trace than a screen that fails at once and says why.

Take a call to `SavedItemsScreens.content` with a non-null filter and a non-null `onItemClick`, and null for the secondary handler and the content. Today it draws the saved items as if neither had been passed. With the check in place it throws with the text "no file holds the saved items' filter or item click handler". The same call with all four null finds nothing to report and goes on to `SavedItemsViews.content` with the same three arguments as before. For the word list, a non-null `content` gives "no file holds the word list's content", and a null one reaches the same `ComposableScreenLambda` call as now.

I considered making the parts work instead. `SavedItemsViews.content` is called with no argument for a filter or click handlers, so supporting them means designing new behaviour in another file. For the word list, the existing comment says that the ad content slot expects a `ComposableLambda2` and that `content` is not one, so a cast would only move the failure elsewhere. Removing the parameters is no option either, because `ComposeLambdaDispatcher` passes the filter and both item handlers by position. Refusing what cannot be drawn is the honest behaviour, and it reuses the failure that the file already has.

I want one small private helper, `requireDrawn`, rather than an `if` for each argument. It takes the screen's name and pairs of part name and handed value, keeps the pairs whose value is not null, and passes their names to `absent`. Reporting all of them together matters for the saved items, where four arguments are affected: a caller that passes three should not have to discover them one exception at a time. The helper runs first in each body, so neither screen has composed anything of its own when it throws.

The selection needs separate care. `SavedItemsScreens.content` does not use it either, but the present comment leaves it out of the list of things the bookmarks' screen never hands. That probably means that a selection is handed today, so refusing it could break a working screen. I leave it accepted and say in the comment that it is not passed on. `onSecondary` on the word list is a different case, because it already reaches `ComposableScreenLambda`.

The risk is a caller that does pass one of the refused values now. `VocabularyDestinations` builds its dispatcher with two null arguments, which fits the comment on the word list. The construction of the bookmarks' screen still has to be checked against its comment before this goes in. The header comment also needs mending: it says that the composables throw because they are in no file, which is not true of the screens that are drawn, and it should mention the new refusal.

Tests should pin down the exact message for one refused part and for several, including their order, which follows the parameter order. They should also show that each of the four saved items arguments is refused on its own. Finally, a null-only call with a non-null selection should still reach the saved items views, and a word list call without content should still draw the list.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // The screens' names ComposeLambdaDispatcher (the shared screen bodies' dispatcher) reads. Each
-// kind hands a screen's state and callbacks to that screen's composable; those composables and the
-// view models' actions are in no file: they throw, saying so.
+// kind hands a screen's state and callbacks to that screen's composable; most of those composables
+// and the view models' actions are in no file: they throw, saying so. The language screen, the word
+// list and the saved items are drawn; the word list and the saved items throw the same way when they
+// are handed a part they do not draw, rather than show a screen that lacks it.
 
 /** The navigation a screen is handed (the app's nav controller); the dispatcher reads no member. */
 interface NavigationHandler
@@ -71,6 +73,18 @@
 abstract class SecondaryScreenViewModel(uiState: MutableStateFlow<Any?>) : ScreenViewModel(uiState)
 
 private fun absent(what: String): Nothing = throw UnsupportedOperationException("no file holds $what")
+
+/**
+ * Throws as [absent] does when a screen that is drawn is handed parts it does not draw, naming all of
+ * them at once. Each of [parts] is a part's name and what the caller handed for it, null when it handed
+ * none. A screen calls this before it composes anything.
+ */
+private fun requireDrawn(screen: String, vararg parts: Pair<String, Any?>) {
+    val undrawn = parts.filter { (_, handed) -> handed != null }.map { (name, _) -> name }
+    if (undrawn.isNotEmpty()) {
+        absent("$screen ${undrawn.joinToString(" or ")}")
+    }
+}
 
 /** The grammar list's view model as kind 8 names it: its UI actions. */
 open class GrammarListViewModel : BaseViewModel() {
@@ -181,7 +195,16 @@
     fun content(state: SavedItemsUiState?, onAction: Function1<*, *>?, filter: SavedItemsFilter?, onItemClick: ItemClickHandler?,
         onSecondaryClick: ItemClickHandler?, selection: SelectionHandler?, content: ComposableContent?, composer: Composer,
         changed: Int) {
-        // The saved items and their actions (SavedItemsViews); the bookmarks' screen hands no filter, item handlers or content.
+        // The saved items and their actions (SavedItemsViews). The bookmarks' screen hands no filter, item
+        // handlers or content, and the views are given none: a caller that hands one is told so. The
+        // selection is not passed on either, but may be handed.
+        requireDrawn(
+            "the saved items'",
+            "filter" to filter,
+            "item click handler" to onItemClick,
+            "secondary click handler" to onSecondaryClick,
+            "content" to content
+        )
         SavedItemsViews.content(state!!, onAction!!, composer)
     }
 }
@@ -203,7 +226,10 @@
     @JvmStatic
     fun content(state: WordListUiState?, onAction: Function1<*, *>?, navigation: NavigationHandler?, onSelect: Function1<*, *>?,
         onSecondary: Function0<*>?, content: ComposableContent?, composer: Composer, changed: Int) {
-        // The word list (ComposableScreenLambda's default kind), its back the navigation's; content is no ad content (ComposableLambda2): none handed.
+        // The word list (ComposableScreenLambda's default kind), its back the navigation's. The list's own
+        // content is ad content (ComposableLambda2), which this content is not: the list gets none, and a
+        // caller that hands some is told so.
+        requireDrawn("the word list's", "content" to content)
         ComposableScreenLambda(state, onAction, PracticeMode("back", navigation as Function0<*>), onSelect, onSecondary, null, 25.toByte()).invoke(composer, 0)
     }
 }
